`CcmCipher.decrypt` takes the tag and the encrypted payload separately, but hands them to the cipher in the opposite order from what `encrypt` produces. Splitting the result of `encrypt` and passing the parts back under the matching parameters therefore does not recover the plaintext unless the payload is empty. Decryption should accept exactly the layout encryption emits. The signature and the output of `encrypt` must stay unchanged.

In `encrypt`, the cipher's output is split at `encryptedLen`: everything before it is the encrypted payload, and the 4 bytes from there on go into `mac`. The two parts are then joined again as ciphertext followed by tag. So the layout the cipher uses is visible there, with the tag at the end. `decrypt` does the reverse when it builds `encryptedData`: it copies `mac` to offset 0 and `encryptedPayload` to offset `mac.length`. When decrypting, the cipher most probably expects the same layout it writes, so the input it gets is scrambled even though both arguments are correct.

Take a 10-byte encrypted payload c0 to c9 and a tag t0 to t3. Today `encryptedData` is t0 t1 t2 t3 c0 up to c9, 14 bytes. A cipher that takes its tag from the end reads c6 to c9 as the tag and t0 to t3 plus c0 to c5 as the ciphertext, so authentication probably fails with `InvalidCipherTextException`. With the order corrected the array is c0 up to c9 followed by t0 to t3, still 14 bytes, which is byte for byte what `encrypt` returned. Since the length is the same, `totalLen` does not move, and the sizing that starts from it needs no attention.

I could simply exchange the two copies inside `decrypt`. That would work, but the layout would still be spelled out by hand in two methods, and that is how they came to disagree. I prefer one small private method that joins payload and tag, used by both sides, so the order is written down once. For `encrypt` this is neutral: `mac` is always 4 bytes there, so the joined array has the same length and content as now. The other option, keeping the order and swapping the parameter names, would leave anyone who trusts the present names with a call that fails, so I keep the signature and make it true.

The one thing to verify is the call in `EncryptedWearApiCall`, which uses both methods. If it passes its arguments as the parameters are named, tag third and payload fourth, it starts to work. If it happens to compensate by passing them the other way round, it has to be turned at the same time. I also state the argument meaning and the joined order in the Javadoc of `decrypt`. `WearAuthV2` calls `encrypt`, whose result is the same as before.

An empty encrypted payload is a case that hides the fault: the joined array is just the 4 tag bytes in either order. A test must therefore use a non-empty payload. It should encrypt 10 distinct bytes, cut the last 4 off the result as the tag, pass both parts to `decrypt` with the same key and nonce, and expect the original bytes. A second case should flip one bit of the tag and expect `InvalidCipherTextException`, so that the corrected order still goes through authentication.

@@ -50,9 +50,7 @@
                 System.arraycopy(cipherText, encryptedLen, mac, 0, 4);
                 // Reassembles the same layout as cipherText, ciphertext then tag, into an array of
                 // exactly encryptedLen + 4 bytes.
-                output = new byte[encryptedPayload.length + 4];
-                System.arraycopy(encryptedPayload, 0, output, 0, encryptedPayload.length);
-                System.arraycopy(mac, 0, output, encryptedPayload.length, 4);
+                output = joinPayloadAndMac(encryptedPayload, mac);
                 return output;
             }
         } catch (InvalidCipherTextException e) {
@@ -62,14 +60,25 @@
     }
 
     /**
+     * Lays out a message the way the cipher writes and reads it: the encrypted payload first, the
+     * tag directly after it. Both encrypt and decrypt go through here so the order cannot differ.
+     */
+    private static byte[] joinPayloadAndMac(byte[] encryptedPayload, byte[] mac) {
+        byte[] joined = new byte[encryptedPayload.length + mac.length];
+        System.arraycopy(encryptedPayload, 0, joined, 0, encryptedPayload.length);
+        System.arraycopy(mac, 0, joined, encryptedPayload.length, mac.length);
+        return joined;
+    }
+
+    /**
      * Unlike encrypt, this takes a ready key spec and throws InvalidCipherTextException instead of
-     * returning null.
+     * returning null. The mac is the 4-byte tag from the end of encrypt's result and
+     * encryptedPayload is everything before it; they are joined in that same order, payload then
+     * tag, before being handed to the cipher.
      */
     public static byte[] decrypt(SecretKeySpec newKey, byte[] nonce, byte[] mac, byte[] encryptedPayload) throws InvalidCipherTextException {
         CcmBlockCipher decryptCipher = initCipher(newKey, false, nonce);
-        byte[] encryptedData = new byte[encryptedPayload.length + mac.length];
-        System.arraycopy(mac, 0, encryptedData, 0, mac.length);
-        System.arraycopy(encryptedPayload, 0, encryptedData, mac.length, encryptedPayload.length);
+        byte[] encryptedData = joinPayloadAndMac(encryptedPayload, mac);
         int totalLen = decryptCipher.data.size() + encryptedData.length;
         int outputSize;
         if (decryptCipher.forEncryption) {
